The more-apps screen shows nothing at all when the banner ad can't be set up. With the "ads" preference on, which is the default, onCreate insists on a shared ad manager. If it is missing, or the banner call throws, the whole setup block is abandoned. The loading animation never appears and the app list is never requested. The banner should be optional: when ads are on but no banner can be loaded, the screen should skip the ad and still fetch and show the list. Screens with the "ads" flag stored as false should behave exactly as they do now.

Today onCreate does all its setup inside one try block. It sets the toolbar title and navigation listener, then reads the "ads" boolean from the "ads" shared preferences with a default of true. When that flag is true it takes BrandActivity.adManager, passes it to Checks.checkNotNull and calls loadBanner with the frameLayout from the binding. Only after that does it call setHasFixedSize on the recycler view and then loadMoreApps. Any exception in the block goes to a single catch that prints the stack trace. The existing comment already says so: an earlier failure means the request is never sent.

So the ad is a hard prerequisite for the screen's real purpose. If adManager has not been set, for example because this screen is reached without the brand screen having initialised it, checkNotNull probably throws. The same happens if loadBanner itself fails. In either case execution jumps past loadMoreApps. The user sees a toolbar and an empty page, with no loading animation and no request in flight. MoreAppsListener, which hides the animation and sets the adapter, never runs because nothing is queued.

Take an example. The flag is unset, so it reads true, and adManager is null. With the present lines, checkNotNull fails, the stack trace is printed, and setHasFixedSize and loadMoreApps are skipped. The list is never fetched. With the new lines, the null manager is noticed and the banner is skipped. The recycler view is configured, the animation layout is shown, and the GET request for the more-apps URL is queued as before. In a second example the flag is stored as false. Both versions skip the banner entirely and go straight to the list, so nothing changes there.

I want the banner handling in its own small method, loadBannerIfEnabled. It reads the same preference with the same default. It returns early when the flag is off or when BrandActivity.adManager is null. Otherwise it calls loadBanner inside its own try/catch, which prints a failure the same way the rest of the file does. onCreate then calls this method in place of the inline block. The outer try/catch stays, so a failure in the toolbar or recycler setup still behaves as it does now. Only the banner stops being able to take the list down with it.

I also considered a narrower fix: just pulling loadMoreApps out of the outer try and calling it after the catch. The code suggests that route because the comment already points at the problem. But it would also send the request after a toolbar or binding failure, which changes more than the task asks for. And it would leave the banner code mixing a null check that throws with real work. Isolating the banner keeps each failure local. The method is private because nothing outside the screen needs to trigger a banner load. Callers only start the activity and read getBinding from the listener and the tests.

The null check here is not a generic guard. It is the point of the feature. The existing code deliberately asserted non-null, and that assertion is exactly what turns a missing ad into a missing list. Replacing it with an early return is the behaviour change the task wants. I keep the AdsManager local variable so the single read of the static field is what gets both checked and used. Checks is still needed by getBinding, so its import stays. AdsManager stays in use too, so no imports change.

I leave frameLayout alone when no banner loads. It is probably only the ad container, but I can't be sure from this screen that hiding it is safe, and hiding it is not needed for the list to appear. The other defaults stay as they are. The preference name and key are still "ads", the default is still true, the URL still ends in "rf=2", and the listeners are still two separate MoreAppsListener instances. Nothing a server or saved data relies on moves.

Three comments become false and need mending. The file header says the banner loads through adManager "when ads are on" before loadMoreApps. It should now say that a missing manager or a banner failure is skipped and does not block the list. The class javadoc should say the banner appears only when the flag is on and an ad manager is available. The comment in onCreate about a banner needing adManager, and about earlier exceptions stopping the request, has to describe the new split.

A test should pin down the case where the ads flag is true and BrandActivity.adManager is null. After creation the animation layout should have been shown and a request issued, or, with a stubbed response, the recycler view should get an adapter and the animation layout should end up GONE, as the existing test already expects in the normal path. A second case should make loadBanner throw and check the same outcome. A third should confirm that with the flag stored false the banner is never requested.

@@ -1,6 +1,7 @@
 /*
  * On creation, sets the toolbar title and navigation handler, loads a banner through the shared
- * BrandActivity.adManager when ads are on, and then calls loadMoreApps. The request's result and
+ * BrandActivity.adManager when ads are on, and then calls loadMoreApps. A missing ad manager or a
+ * failed banner is skipped and does not stop the list from loading. The request's result and
  * errors both go to MoreAppsListener instances.
  */
 package com.calsavan.daily.affirmations.wallpapers.activity;
@@ -32,7 +33,7 @@
 
 /**
  * Screen that fetches the more-apps list with a JSON request. It shows a banner ad when the "ads"
- * flag is on.
+ * flag is on and an ad manager is available; otherwise the list is shown without a banner.
  */
 public final class MoreAppActivity extends AppCompatActivity {
     public final Lazy binding;
@@ -45,6 +46,26 @@
         Object value = this.binding.getValue();
         Checks.checkExpression("getValue(...)", value);
         return (FrameListBinding) value;
+    }
+
+    /**
+     * Loads the banner into frameLayout when the "ads" flag is on (it defaults to true). When
+     * BrandActivity.adManager is not set the banner is skipped, and a failure inside loadBanner is
+     * printed and skipped, so the caller can go on to load the list either way.
+     */
+    private final void loadBannerIfEnabled() {
+        if (!getSharedPreferences("ads", MODE_PRIVATE).getBoolean("ads", true)) {
+            return;
+        }
+        AdsManager adsManager = BrandActivity.adManager;
+        if (adsManager == null) {
+            return;
+        }
+        try {
+            adsManager.loadBanner(this, getBinding().frameLayout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -70,16 +91,12 @@
         try {
             getBinding().toolbarBinding.setTitle(getString(2131820698));
             getBinding().toolbarBinding.navigationButton.setOnClickListener(new ScreenClickListener(this, 5));
-            // "ads" defaults to true, so a banner needs BrandActivity.adManager set unless the
-            // flag is stored as false.
-            if (getSharedPreferences("ads", MODE_PRIVATE).getBoolean("ads", true)) {
-                AdsManager adsManager = BrandActivity.adManager;
-                Checks.checkNotNull(adsManager);
-                adsManager.loadBanner(this, getBinding().frameLayout);
-            }
+            // The banner is optional: a missing BrandActivity.adManager or a banner failure is
+            // handled inside loadBannerIfEnabled and does not stop the list from loading.
+            loadBannerIfEnabled();
             getBinding().recyclerView.setHasFixedSize(true);
-            // Runs last; an exception earlier in the block is printed and this request is never
-            // sent.
+            // Runs last; an exception from the toolbar or recycler setup is printed and this
+            // request is never sent.
             loadMoreApps();
         } catch (Exception e) {
             e.printStackTrace();
